A download task drops two of its wallpaper's properties. After setResolution_id or setStaticbg, the matching getter does not return the value just stored, and parse never carries either value over from the source. Both should round-trip like the other string properties.

The class redeclares each WallpaperLocalData property it overrides as its own field, and overrides both accessors so they use that field. Two properties break this pattern. resolution_id and staticbg have their own @DataField fields and overridden setters, setResolution_id and setStaticbg, but no overridden getters. A call to getResolution_id or getStaticbg therefore probably falls through to the superclass and reads its field, which these setters never touch. On top of that, parse copies every other string property through a getter and setter pair but skips these two. A parsed task therefore never receives them at all.

Take a source WallpaperLocalData whose resolution_id is "3" and whose staticbg is "1". Today parse leaves both fields on the result null, and the result's getResolution_id returns whatever the inherited field holds, which for a fresh object is probably null. Likewise, calling setResolution_id("5") on a task and then getResolution_id returns the inherited value, not "5". With the fix, the parsed task reports "3" and "1", and the setter round-trip returns "5".

I considered dropping the two setter overrides so both accessors use the inherited fields. That would leave the @DataField-tagged fields declared here permanently null, while the rest of the class routes everything through its own fields. The consistent repair is to add the two missing getter overrides. parse then copies both values, in the same alphabetical slots as its other calls: resolution_id after preview_count, staticbg after short_hash. This probably relies on WallpaperLocalData declaring getResolution_id and getStaticbg. The @Override on their setters strongly suggests it does, but it still has to be checked when compiling. Nothing else in parse changes: percent stays "0", complete_time stays "-1", and the FileData copies are untouched.

A test should build a WallpaperLocalData with non-null resolution_id and staticbg, pass it to parse, and assert that both values come back. It should also check the set-then-get round-trip on a bare task. Existing readers of the other getters are unaffected.

@@ -292,8 +292,18 @@
 	}
 
 	@Override
+	public String getResolution_id() {
+		return resolution_id;
+	}
+
+	@Override
 	public void setResolution_id(String resolution_id) {
 		this.resolution_id = resolution_id;
+	}
+
+	@Override
+	public String getStaticbg() {
+		return staticbg;
 	}
 
 	@Override
@@ -352,9 +362,11 @@
 		result.setName(data.getName());
 		result.setPercent("0");
 		result.setPreview_count(data.getPreview_count());
+		result.setResolution_id(data.getResolution_id());
 		result.setSave_hash(data.getSave_hash());
 		result.setSearch(data.getSearch());
 		result.setShort_hash(data.getShort_hash());
+		result.setStaticbg(data.getStaticbg());
 		result.setTime(data.getTime());
 		result.setTotal_length(data.getTotal_length());
 		result.setType(data.getType());
